Dimming or tinting an avatar only works when the default icon inside the loading avatar happens to be an ImageView. With any other kind of icon view, setting a color filter does nothing and gives no sign of it, so the avatar stays in full color while the calling screen believes it is filtered.

Color filters should take visible effect whatever kind of view the icon is. Clearing the filter, or setting a null one, should put the icon back to how it was drawn before. Image icons should behave as they do now, and the progress bar should keep its own colors.

Both color filter methods begin with the same test, whether mDefaultIcon is an instanceof ImageView, and neither has another branch. The comment in clearColorFilter says so outright: when the inner icon is not an ImageView, this method and setColorFilter do nothing. The field's type is only UserIconPopulator.IDefaultIcon, so nothing in the declaration promises an image. A compound icon, or one that paints initials on its own canvas, can serve as the icon and silently loses the feature.

This matters because the caller has no way to tell. AvatarView holds one of these and calls setColorFilter and clearColorFilter on it directly, and both return void. If the icon is swapped for a custom view, the screen keeps asking for a dimmed avatar and keeps getting a bright one, with no exception to point at the cause.

The obvious first idea is a filter method on IDefaultIcon, with each icon doing its own tinting. That forces every implementer to change and belongs to another file. The second idea is to filter in this frame's own drawing, by wrapping the children in a saved canvas layer. That would also tint the progress bar, and leaving the bar out by intercepting child drawing only works if the icon is a direct child of the frame, which depends on the layout. I would rather not rest on that.

What fits is the platform's view layer. View.setLayerType takes a Paint, and that paint's color filter is applied when the layer is composited. It is set on the icon itself, so nesting doesn't matter and a progress bar outside the icon is not affected. It also covers an icon that is a container, since its children are drawn into the same layer. The ImageView branch stays as it is: ImageView filters its own drawable, which is cheaper than a layer and leaves its background alone. A layer tints the whole view, background included, and for an arbitrary icon that is the sensible meaning of filtering it.

The delicate part is undoing it. An icon may already have a layer type, for example a software layer because it uses a drawing operation that hardware rendering does not handle. So I save getLayerType the first time a filter goes on, and clearing sets that type back. While the filter is active, a hardware layer is used only if the icon had none; otherwise the icon's own type is kept. The save happens only on the first application, guarded by a boolean, because a second setColorFilter would otherwise record my own hardware layer as the icon's original. One limit remains: View offers no public getter for the layer paint, so an icon that brought its own layer paint would lose it. That seems rare enough to accept.

Clearing with no filter active must leave the layer alone. A caller may well clear as a matter of routine, and resetting the layer type then could wipe a paint the icon set for itself. The same boolean makes that case return at once. For replacing one filter with another I create a new Paint each time, because a view may treat a layer paint it already holds as unchanged and skip the redraw, so altering the old paint in place is not dependable.

Take an icon that is a plain custom View with layer type LAYER_TYPE_NONE, painting pure red, 255, 0, 0, and a filter built from a ColorMatrix with saturation 0. Under the present lines setColorFilter fails the instanceof test, the layer type remains LAYER_TYPE_NONE and the pixel stays 255, 0, 0. Under the new lines the icon gets LAYER_TYPE_HARDWARE with the filtering paint, and the same pixel comes out grey at roughly 54, 54, 54. After clearColorFilter the type is LAYER_TYPE_NONE again and the pixel is back to red.

If the icon starts with LAYER_TYPE_SOFTWARE, two filters in a row followed by setColorFilter(null) give software, software, software, with only the paint changing. The null case now goes through clearColorFilter for every kind of icon, so there is a single way to clear. For an ImageView that ends in the same clearColorFilter call on the image as today.

The public signatures stay the same, so AvatarView still compiles without change. The opening comment of the file states the ImageView restriction, so it has to be reworded. Layers arrived in API level 11; the app's minimum is probably at or above that, but it still has to be checked. A layer also costs memory for as long as the filter is on, which is small for something the size of an avatar and ends when the filter is cleared.

A test should use an icon that is a View but not an ImageView and pin the layer type after setting, after setting twice, after clearing, and after clearing without ever setting, from both a none and a software starting type. An icon that has a software layer with its own paint and is cleared without a filter should still have that layer. A separate case with an ImageView should check that its layer type never moves, which shows the old route is still the one taken.

@@ -2,12 +2,14 @@
  * Wraps a default user icon in a frame with a progress bar, inflating both from one layout in each
  * constructor. Each load call sets the progress bar and is then forwarded to the inner icon. The
  * bar is visible while a waiting user's picture loads, and gone for a random or known user. Color
- * filters reach the inner icon only when it is an ImageView.
+ * filters reach the inner icon whatever its type: an ImageView filters its own drawable, any other
+ * view is drawn through a filtered layer. The progress bar keeps its own colors.
  */
 package com.drabenex.gamescommon.user;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,17 @@
     protected UserIconPopulator.IDefaultIcon mDefaultIcon;
     protected ProgressBar progressBar;
 
+    /**
+     * True while an icon that is not an ImageView is drawn through a filtered layer.
+     */
+    private boolean mLayerFilterActive;
+
+    /**
+     * The layer type the icon had before the filter was put on. Only meaningful while
+     * mLayerFilterActive is true.
+     */
+    private int mIconLayerType = View.LAYER_TYPE_NONE;
+
     public LoadingDefaultUserAvatar(Context context) {
         super(context);
         initViews();
@@ -39,6 +52,23 @@
     private void initViews() {
         inflate(getContext(), R.layout.common_user_loading_default_avatar, this);
         bindViews();
+    }
+
+    /**
+     * Filters an icon of any type by drawing it through a layer whose paint carries the filter.
+     */
+    private void applyLayerFilter(final View icon, final ColorMatrixColorFilter colorMatrixColorFilter) {
+        // Only the first filter saves the type: later ones would save the layer set below.
+        if (!mLayerFilterActive) {
+            mIconLayerType = icon.getLayerType();
+            mLayerFilterActive = true;
+        }
+        // Always a new Paint, because a view may ignore a layer paint that it already holds.
+        final Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(colorMatrixColorFilter);
+        // An icon that already uses a layer keeps its type, as it may depend on software drawing.
+        final int layerType = mIconLayerType == View.LAYER_TYPE_NONE ? View.LAYER_TYPE_HARDWARE : mIconLayerType;
+        icon.setLayerType(layerType, layerPaint);
     }
 
     protected void bindViews() {
@@ -55,10 +85,20 @@
     }
 
     public void clearColorFilter() {
-        // When the inner icon is not an ImageView, this method and setColorFilter do nothing.
         if (mDefaultIcon instanceof ImageView) {
             ((ImageView) mDefaultIcon).clearColorFilter();
+        } else if (mDefaultIcon instanceof View) {
+            clearLayerFilter((View) mDefaultIcon);
         }
+    }
+
+    private void clearLayerFilter(final View icon) {
+        // Without an active filter the layer belongs to the icon and is left alone.
+        if (!mLayerFilterActive) {
+            return;
+        }
+        icon.setLayerType(mIconLayerType, null);
+        mLayerFilterActive = false;
     }
 
     @Override
@@ -80,13 +120,13 @@
     }
 
     public void setColorFilter(final ColorMatrixColorFilter colorMatrixColorFilter) {
-        if (mDefaultIcon instanceof ImageView) {
-            // A null filter clears the current one instead of being passed on.
-            if (colorMatrixColorFilter == null) {
-                ((ImageView) mDefaultIcon).clearColorFilter();
-            } else {
-                ((ImageView) mDefaultIcon).setColorFilter(colorMatrixColorFilter);
-            }
+        // A null filter clears the current one instead of being passed on.
+        if (colorMatrixColorFilter == null) {
+            clearColorFilter();
+        } else if (mDefaultIcon instanceof ImageView) {
+            ((ImageView) mDefaultIcon).setColorFilter(colorMatrixColorFilter);
+        } else if (mDefaultIcon instanceof View) {
+            applyLayerFilter((View) mDefaultIcon, colorMatrixColorFilter);
         }
     }
 
